The dashboard client adds a portlet by sending the portlet's class name, and the controller looks that name up exactly as sent. Once a portlet class is renamed or moved, every client, saved link or script that still sends the old name gets "no changes", and nothing shows up. We want a deployment to be able to map old or alternative portlet names to the current ones in its configuration, so those requests keep working. Without such a mapping, every name should be looked up exactly as it is today.

Today `handle` rejects an empty name. It then passes `cmd.getName()` straight into `new PortletType(...)` and asks `portletManager.getPortlet` for it. A null answer becomes a "no changes" reply and an INFO log entry that quotes the requested name. So the requested string is the only key there is. A client that sends a name the PortletManager no longer knows cannot be helped without changing the client. The controller is wired through setters (`setPortletManager`, `setPortletInstanceManager`), so it is most likely configured as a bean. A configured mapping fits that pattern.

I want an optional alias map from requested name to real class name, set through a new setter next to the existing two. By default it is an empty map, so with no configuration the lookup key is `cmd.getName()`, exactly as now. The setter copies the given map into a `HashMap`. Later changes to the caller's map then do not leak in, and a null argument resets to empty rather than leaving a null field that would fail on every request.

Resolution lives in a small private helper, `resolvePortletName`, so `handle` stays a straight sequence of steps. The helper looks the name up once and returns the target if it is non-empty. Otherwise it returns the name unchanged. I deliberately do not follow aliases transitively. A configured cycle such as a→b, b→a could otherwise loop forever, and one level covers the rename case. An alias whose target is empty is ignored rather than turning a valid request into a lookup of an empty type. That keeps the rule that an empty name never reaches the PortletManager. The helper logs the substitution at the same `DashboardMisc.LOG_LEVEL_INFO` level the file already uses for the no-changes case, so it is clear from the log why a different portlet came back.

The empty-name check stays on the raw `cmd.getName()` and runs before resolution. An empty request still answers "failed" without touching either manager, and an alias keyed on the empty string cannot override that. Matching is exact and case-sensitive, like the lookup today. I do not trim or fold case, because that would change which requests match without any configuration.

The no-changes log line keeps its current text and gains a suffix naming the target only when an alias was applied. The suffix is chosen by comparing `portletName` with `cmd.getName()`. Without aliases the message stays word for word the same. The JSON answers ("failed", "no changes", "ok") and the `PortletView` built from the found portlet do not change. Only the set of names that can succeed grows.

An alternative would be to keep the aliases inside the PortletManager, so every caller benefits. That belongs to another class, though, and other callers may well want strict names. Keeping it here limits the change to the endpoint that takes names from clients.

Two examples. With no alias configured and a request name "com.example.OldNews", the controller looks up `PortletType("com.example.OldNews")`. If the manager knows no such portlet, the answer is "no changes" and the log reads "no changes: no portlet with name: com.example.OldNews". That is the same today and afterwards. With an alias "com.example.OldNews" → "com.example.NewsPortlet", today's answer is still "no changes". Afterwards the controller logs the alias, looks up `PortletType("com.example.NewsPortlet")`, adds that portlet to the page and answers "ok" with the new instance. If the target is also unknown, the answer is "no changes" and the log line ends in "(alias for com.example.NewsPortlet)".

A test should check that an unconfigured controller passes names through untouched. It should check that an aliased name reaches `getPortlet` as the target, and that an empty alias target and a null map both fall back to the raw name. It should also check that an empty request name still fails before any alias lookup, and that a two-step alias chain resolves only one step.

@@ -15,6 +15,9 @@
 import com.samsung.dpd.sirius.dashboard.PortletView;
 import com.samsung.dpd.sirius.utils.mvc.BaseJsonView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.springframework.web.servlet.ModelAndView;
@@ -27,12 +30,24 @@
 
     private PortletInstanceManager portletInstanceManager;
 
+    // Maps names that clients may still send (for example after a portlet class is renamed) to
+    // the class name the PortletManager knows today. Empty unless configured.
+    private Map<String, String> portletNameAliases = Collections.emptyMap();
+
     public void setPortletManager(final PortletManager portletManager) {
         this.portletManager = portletManager;
     }
 
     public void setPortletInstanceManager(final PortletInstanceManager portletInstanceManager) {
         this.portletInstanceManager = portletInstanceManager;
+    }
+
+    public void setPortletNameAliases(final Map<String, String> portletNameAliases) {
+        if (portletNameAliases == null) {
+            this.portletNameAliases = Collections.emptyMap();
+        } else {
+            this.portletNameAliases = new HashMap<String, String>(portletNameAliases);
+        }
     }
 
     @Override
@@ -45,11 +60,14 @@
             return new ModelAndView(new BaseJsonView(), "result", "failed");
         }
 
-        final Portlet portletWithClassName = portletManager.getPortlet(new PortletType(cmd.getName()));
+        // A configured alias replaces the requested name for the lookup only.
+        final String portletName = resolvePortletName(cmd.getName());
+        final Portlet portletWithClassName = portletManager.getPortlet(new PortletType(portletName));
 
         // A missing portlet is reported as "no changes" rather than "failed".
         if (portletWithClassName == null) {
-            LOGGER.log(DashboardMisc.LOG_LEVEL_INFO, "no changes: no portlet with name: " + cmd.getName());
+            LOGGER.log(DashboardMisc.LOG_LEVEL_INFO, "no changes: no portlet with name: " + cmd.getName()
+                    + (portletName.equals(cmd.getName()) ? "" : " (alias for " + portletName + ")"));
             return new ModelAndView(new BaseJsonView(), "result", "no changes");
         }
 
@@ -79,4 +97,18 @@
                 portletWithClassName, portletInstance.getRow(), portletInstance.getColumn(), portletInstance.isMinimized()));
         return modelAndView;
     }
+
+    /*
+     * Returns the class name to look up for the requested name. A configured alias with a non-empty
+     * target wins; any other name is looked up as given. Aliases are not followed further, so a
+     * chain of aliases cannot loop.
+     */
+    private String resolvePortletName(final String requestedName) {
+        final String aliasTarget = portletNameAliases.get(requestedName);
+        if (aliasTarget == null || aliasTarget.isEmpty()) {
+            return requestedName;
+        }
+        LOGGER.log(DashboardMisc.LOG_LEVEL_INFO, "portlet name alias: " + requestedName + " -> " + aliasTarget);
+        return aliasTarget;
+    }
 }
